A merchant order JSON that lacks key fields still turns into a PayOrder without any sign of trouble. A missing partner number, order number, order time, amount or notify URL just becomes an empty string. A money_order that is not a number silently becomes an amount of 0.

Callers need a way to ask an order, before a payment starts, whether its required business fields are usable, and which ones are not. The answer should name the JSON keys the merchant has to fix. Building an order must still never throw, and every field must keep the value it gets today.

The constructor reads every key with optString or optDouble and a fallback. That is deliberate, and its javadoc promises it never throws for a missing key. The cost is that an order missing oid_partner, busi_partner, no_order, dt_order, money_order or notify_url looks the same as a complete one. Each of those fields is simply an empty string. Callers use these values directly: oidPartner becomes the partner order id in the web pay screen, and the payment flow reads noAgree, cardNo and payProduct without checking. Nothing in the class lets anyone tell a usable order from one that will fail at the partner side.

The amount has a quieter form of the same problem. money_order is read twice, as text into moneyOrder and as a number into amount. With "12.50" both agree: moneyOrder is "12.50" and amount is 12.5. With "abc", moneyOrder is "abc" and amount falls back to 0, and no trace is left that the value was bad. A missing money_order also gives amount 0, and so does a literal "0". A caller looking only at amount cannot tell these apart.

I want a completeness check that belongs to the order itself. It should report the JSON key names rather than the Java field names, because the merchant fixes keys. I see two ways to do this. One records problems while the constructor reads, through a helper that wraps optString. The other computes the answer from the fields whenever it is asked.

I take the second. The fields are public and mutable, and the class already expects later assignment: the extra field is documented as empty unless assigned later. A list recorded at construction would go stale as soon as a caller fills in a field afterwards. A computed check also adds no instance state. That matters for a Serializable class that is probably handed between screens. There is no new field to serialize and none that could be null on the other side. The constructor's reads stay exactly as they are, so no field value changes for any input.

Throwing from the constructor is ruled out. Every existing caller builds a PayOrder and relies on getting one back, and the documented contract is that missing keys never throw. Logging a warning from the constructor would also be the wrong place. Callers know when an order is about to be paid, and the constructor does not.

The new public surface is small. getInvalidKeys returns an unmodifiable list of key names in a fixed order: oid_partner, busi_partner, no_order, dt_order, money_order, notify_url. That is the order in which the constructor reads them, so a message built from it reads like the order itself. isComplete is true exactly when that list is empty. describeInvalidKeys joins the list with ", " for logs and error text, and gives an empty string for a complete order. Two private static helpers, addIfBlank and isBlank, keep the list building to one line per field.

A text field is blank when it is null, empty, or only whitespace. Null cannot come from the constructor, since every read of these fields has a "" fallback, but the fields are public and a caller can assign null. isBlank has to cope with that rather than throw from what is meant to be a harmless query. Whitespace-only counts as blank because " " as an order number is no more usable than "". The field itself keeps " " untouched; only the check trims.

For money_order the rule is: blank text, or amount not greater than zero. I write the amount test as !(amount > 0) rather than amount <= 0 so that NaN is caught as well. optDouble parses through Double, so a text like "NaN" can probably reach amount, and NaN <= 0 is false. A non-numeric text such as "abc" gives amount 0 and is flagged even though moneyOrder is not blank. That case is exactly the one that goes unnoticed today. I do not try to reconcile moneyOrder and amount beyond this. For any numeric text the two reads agree by construction.

I leave sign and sign_type out of the check. They are passed on as they are through partnerParams, and this check is about the business content of the order, not about how the partner side handles it. Fields that only matter for particular flows also stay out of the required set, because their necessity depends on a mode: card_no and id_no for binding, no_agree for signed agreements. Requiring them unconditionally would flag ordinary pay orders. Whether card-binding orders (bindMode set) always carry a positive money_order still has to be checked against how those flows build their orders. If they do not, the money_order rule may need to depend on bindMode later.

No existing caller changes behaviour. The constructor, rewriteParams and all field values stay the same, and the new methods are only additions. Callers such as the pay service stub, which already rejects stale orders by comparing timestamp with elapsedRealtime, can adopt isComplete at their own pace. Adding public methods changes the default serialization identifier of the class. Instances are probably only passed within one build of the app, so that is harmless, and nothing about the stored or transmitted order JSON changes.

Several comments need to follow the change. The file header says missing keys give empty strings. I extend it to say the new methods report which required keys are blank. The class javadoc gets a line telling callers to check before paying. The six required field comments gain a note that they are required. The amount javadoc says which amounts make money_order invalid. The constructor javadoc adds that missing required keys are not an error at construction time. The comment on the double read of money_order adds that a non-numeric value can now be told apart.

Here are two examples. An order with oid_partner, busi_partner, no_order, dt_order and notify_url filled in and money_order "12.50" gives amount 12.5, an empty getInvalidKeys, isComplete true and describeInvalidKeys "". The same order without dt_order and with money_order "abc" gives dtOrder "" and amount 0, the same as today. getInvalidKeys now returns dt_order then money_order, isComplete is false, and describeInvalidKeys is "dt_order, money_order". If a caller later sets dtOrder to a real value, the next call returns only money_order.

A test should pin down several things. A fully populated order is complete. Each required key, when missing, appears alone and in the fixed position. Whitespace-only values are flagged. money_order values "0", "-1", "abc" and a missing key are each flagged, while "12.50" and the JSON number 12.5 are not. A field set to null after construction is reported instead of causing an exception. The returned list rejects modification. Assigning a field after construction changes the result. The test should also confirm that every field and partnerParams still come out exactly as before for these inputs.

@@ -4,21 +4,34 @@
  * than an exception. It then builds partnerParams, a copy of the whole JSON with the signature
  * fields renamed and the test flag removed, for passing on to the partner side. The timestamp
  * comes from the caller and is compared elsewhere against SystemClock.elapsedRealtime.
+ *
+ * Because nothing is rejected while reading, an order can come out with its business fields
+ * blank. getInvalidKeys names the required keys (oid_partner, busi_partner, no_order, dt_order,
+ * money_order, notify_url) whose current field values are blank, and money_order also when its
+ * amount is not above zero; isComplete is true when that list is empty.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 买方的支付参数。
+ * <p>
+ * 构造时不校验订单内容，缺少的键只会得到空字符串。发起支付前应调用 isComplete 或
+ * getInvalidKeys，确认商户编号、业务编号、订单号、订单时间、金额和通知地址都已给出。
  */
 public class PayOrder implements Serializable {
 
 	/**
 	 * amount is money_order as a number (the SMS dialogs show it); fee is not read from the order JSON.
+	 * An amount that is zero, negative or unparsable (read as 0) makes getInvalidKeys report
+	 * money_order, even when moneyOrder itself is not blank.
 	 */
 	public double amount;
 	public double fee;
@@ -29,17 +42,17 @@
 	 * partner_sign_type.
 	 */
 	public String signType;
-	/* 商户编号 */
+	/* 商户编号（必填，见 getInvalidKeys） */
 	public String oidPartner;
-	/* 业务编号 */
+	/* 业务编号（必填，见 getInvalidKeys） */
 	public String busiPartner;
-	/* 商户订单号 */
+	/* 商户订单号（必填，见 getInvalidKeys） */
 	public String noOrder;
-	/* 商户订单时间 */
+	/* 商户订单时间（必填，见 getInvalidKeys） */
 	public String dtOrder;
-	/* 订单金额 */
+	/* 订单金额（必填，且 amount 须大于 0，见 getInvalidKeys） */
 	public String moneyOrder;
-	/* 服务器异步通知页面路径 */
+	/* 服务器异步通知页面路径（必填，见 getInvalidKeys） */
 	public String notifyUrl;
 	/* 商品名称 */
 	public String nameGoods;
@@ -99,7 +112,9 @@
 
 	/**
 	 * Never throws for a missing key: every read has a fallback, so a key absent from the JSON
-	 * leaves that field at its fallback value.
+	 * leaves that field at its fallback value. Missing required keys are not an error here either;
+	 * they show up later through isComplete and getInvalidKeys, which look at the fields as they
+	 * stand when called.
 	 */
 	public PayOrder(JSONObject jsonObject, long timestamp) {
 		signType = jsonObject.optString("sign_type", "");
@@ -110,7 +125,9 @@
 		dtOrder = jsonObject.optString("dt_order", "");
 		moneyOrder = jsonObject.optString("money_order", "");
 		// money_order is read twice, once as text and once as a number; "12.50" gives moneyOrder
-		// "12.50" and amount 12.5, while a missing or non-numeric value gives amount 0.
+		// "12.50" and amount 12.5, while a missing or non-numeric value gives amount 0. Both reads
+		// stay as they are: getInvalidKeys reports money_order when the text is blank or the
+		// amount is not above zero, so a caller that asks can tell a bad value from a real amount.
 		amount = jsonObject.optDouble("money_order", 0);
 		notifyUrl = jsonObject.optString("notify_url", "");
 		nameGoods = jsonObject.optString("name_goods", "");
@@ -171,4 +188,58 @@
 		}
 
 	}
+
+	/**
+	 * Lists the JSON keys of required order fields that are unusable right now, in the order
+	 * oid_partner, busi_partner, no_order, dt_order, money_order, notify_url. A text field counts
+	 * as unusable when it is null, empty or only whitespace; money_order also counts when amount
+	 * is not above zero. The fields are read at call time, so a value assigned after construction
+	 * is taken into account. The returned list cannot be modified and is empty for a complete
+	 * order.
+	 */
+	public List<String> getInvalidKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfBlank(keys, "oid_partner", oidPartner);
+		addIfBlank(keys, "busi_partner", busiPartner);
+		addIfBlank(keys, "no_order", noOrder);
+		addIfBlank(keys, "dt_order", dtOrder);
+		// Written as !(amount > 0) so that NaN is reported as well.
+		if (isBlank(moneyOrder) || !(amount > 0)) {
+			keys.add("money_order");
+		}
+		addIfBlank(keys, "notify_url", notifyUrl);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * True when getInvalidKeys is empty, that is when every required field is filled in and the
+	 * amount is above zero.
+	 */
+	public boolean isComplete() {
+		return getInvalidKeys().isEmpty();
+	}
+
+	/**
+	 * The invalid keys joined with ", ", for logs and error messages; empty for a complete order.
+	 */
+	public String describeInvalidKeys() {
+		StringBuilder builder = new StringBuilder();
+		for (String key : getInvalidKeys()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key);
+		}
+		return builder.toString();
+	}
+
+	private static void addIfBlank(List<String> keys, String key, String value) {
+		if (isBlank(value)) {
+			keys.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
